The stand-in for the media scanner in the test helpers only calls back for the first path it is given. It throws if the app passes no callback, although the real scanner allows that. It also forgets what it was asked to scan. So the tests that use it can check what the app did after a scan, but never that the right file, with the right mime type, reached the gallery. The helpers should remember every file handed to the scanner, in order and with its type, for the whole test. They should report each path back and accept a missing callback.

Today `ScannerShadow.scanFile` has one line of behaviour. It calls `callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])))`. Robolectric never calls back on its own, and this shadow exists so the app's scan-completed path runs at all. The video and photo flow tests switch it on through `@Config(shadows = TestSupport.ScannerShadow.class)`. After that they only see what follows from the callback. Nothing lets them ask which file the app registered with the gallery or which mime type it claimed.

The single line has three gaps. First, only `paths[0]` is reported. If the app ever scans two files in one call, the second is never confirmed, and any code waiting for both hangs until `waitFor` gives up. Second, `callback` is dereferenced without a check. `MediaScannerConnection.scanFile` takes a null listener when the caller does not care about the result, and under this shadow that call throws a NullPointerException from inside the app. Third, and most important for the tests, the shadow keeps nothing. The `types` argument is ignored entirely.

I want the shadow to act as a recorder. It should keep two static lists, one for paths and one for types, appended in call order. Every path should be reported to the callback, and a null callback should simply skip the reporting. I record all paths of a call before any callback runs. That way, if a callback starts another scan, the recorded order still matches the order in which the app made its calls. For the types list I add `types[i]` when the array exists and is long enough, and null otherwise. That keeps the two lists the same length, so position i in one always belongs to position i in the other. The real API allows `types` to be null or shorter, so this mirrors the contract and is not defensive padding.

Static state in a shadow outlives a test unless something clears it. Robolectric's `@Resetter` annotation is made for this: a static method marked with it runs between tests for each active shadow. A `reset()` that clears both lists means one test's scans never leak into the next. I considered clearing in a `@Before` of each test class instead. That would have to be repeated in every class that uses the shadow, and it is easy to forget. The resetter keeps the rule in one place, next to the state it guards. The change needs imports of `org.robolectric.annotation.Resetter` and `java.util.Collections`.

For reading the record I add two static helpers on `TestSupport` itself, next to `unityMessages()`. Tests already go there for "what the app told the outside world", and `unityMessages()` returns a fresh list built from `ShadowLog`. `scannedFiles()` and `scannedTypes()` follow the same shape: each returns a copy wrapped unmodifiable, so a test cannot change the shadow's state by accident. The outer class can read the nested class's private static fields, so the lists need not be exposed any wider. When a test does not install the shadow, both lists are simply empty. I say so in the comment rather than throwing, because a test that forgets the config should fail on its own assertion, which reads clearly.

Consider an example. The app calls `scanFile(ctx, new String[] {"/x/a.mp4"}, new String[] {"video/mp4"}, listener)`. Now the listener gets `("/x/a.mp4", file:///x/a.mp4)` and nothing else is kept. Afterwards the listener gets the same single call, `scannedFiles()` gives `["/x/a.mp4"]`, and `scannedTypes()` gives `["video/mp4"]`. For the existing single-file callers nothing they observe changes. The second example is `scanFile(ctx, new String[] {"/x/a.jpg", "/x/b.jpg"}, null, null)`. Today it throws on the null listener. Afterwards it returns quietly with `scannedFiles()` equal to `["/x/a.jpg", "/x/b.jpg"]` and `scannedTypes()` equal to `[null, null]`.

Some edge cases remain. An empty `paths` array used to throw ArrayIndexOutOfBoundsException on `paths[0]`. Now it records nothing and calls nothing, which matches a real scanner given nothing to do. A null `paths` would still throw at `paths.length`. The real API does not accept that either, so I leave it. Callbacks stay synchronous, as before. The created-video and photo flow tests probably rely on the Uri arriving before they idle the looper, and making it asynchronous would change what they see.

The doc comments change with the code. The shadow's comment now says it remembers every file and type, reports each path, and allows a null callback. The class comment, which lists what the tests share, gains the files handed to the media scanner.

A test of the helpers should pin down that a multi-path call reports each path in order. It should check that the types list lines up with the paths list by position, including null entries, and that a null callback does not throw. It should also check that a second test method starts with an empty record, which proves the resetter actually runs. The photo flow test is then the natural place to assert that the saved video's path and `video/mp4`-style type reach the scanner.

@@ -10,16 +10,18 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What the tests share: waiting for the app's background work, the clock, and the messages the
- * app sent to Unity.
+ * What the tests share: waiting for the app's background work, the clock, the messages the app
+ * sent to Unity, and the files it handed to the media scanner.
  */
 public final class TestSupport {
 
@@ -27,15 +29,34 @@
     }
 
     /**
-     * Stands in for the system's media scanner, which Robolectric never calls back: reports the
-     * scanned file's Uri at once.
+     * Stands in for the system's media scanner, which Robolectric never calls back: remembers
+     * each file the app hands over, with its mime type, and reports every scanned file's Uri at
+     * once. A null callback, which the real scanner accepts, is allowed.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
+        private static final List<String> scannedPaths = new ArrayList<>();
+        private static final List<String> scannedTypes = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            for (int i = 0; i < paths.length; i++) {
+                scannedPaths.add(paths[i]);
+                scannedTypes.add(types != null && i < types.length ? types[i] : null);
+            }
+            if (callback == null) {
+                return;
+            }
+            for (String path : paths) {
+                callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+            }
+        }
+
+        @Resetter
+        public static void reset() {
+            scannedPaths.clear();
+            scannedTypes.clear();
         }
     }
 
@@ -75,4 +96,20 @@
         }
         return messages;
     }
+
+    /**
+     * The files the app handed to the media scanner, in order, as the paths it passed. Needs
+     * ScannerShadow in the test's config; empty otherwise.
+     */
+    public static List<String> scannedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(ScannerShadow.scannedPaths));
+    }
+
+    /**
+     * The mime type the app gave with each scanned file, matching scannedFiles() by position;
+     * null where it gave none.
+     */
+    public static List<String> scannedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(ScannerShadow.scannedTypes));
+    }
 }
